In `RelatedItemsRow`, the height of the trailing generic card is a nullable value, and the code that builds the card's modifier needs a null-handling branch just to cover the time before an ad card is measured. Please simplify how "not measured yet" is handled, so the sizing reads as a plain width and height. The row must look and behave exactly as it does now.

`placeholderCardHeight` is remembered as a `Dp?` that starts as null, and null means that no ad card has been measured. This choice complicates the generic entry item. Its modifier takes `placeholderWidth`, then chains `.then(placeholderCardHeight?.let { Modifier.height(it) } ?: Modifier)`, so an optional height becomes either a height modifier or an empty one. `blurbItemModifier` holds that expression and is used once, a few lines further down. None of this is really a layout decision; it only translates null into "no height constraint".

Compose already has a value with that meaning. `Dp.Unspecified` passed to `Modifier.height` adds no constraint of its own, so the incoming constraints reach the content unchanged. If the state starts as `Dp.Unspecified`, the generic card can always use `.width(placeholderWidth).height(placeholderCardHeight)`, and the safe call, the elvis fallback and the separate variable are no longer needed. I prefer this to moving the null handling into a helper, because a helper would keep the branch and only hide it. I also rule out `0.dp` as the starting value: it is a real height and would collapse the card until a measurement arrives.

The guard in `onSizeChanged` has to follow the new starting value, so it compares with `Dp.Unspecified` instead of null. `Dp.Unspecified` wraps NaN, and a comparison of two raw floats would be false for NaN. Here both operands are `Dp`, a value class whose generated equality treats two NaN values as equal, so the guard is true before the first measurement. Once a height is stored, the guard is false, and later cards leave the height alone as they do today. A measured height of zero also counts as measured in both forms, since `0.dp` is neither null nor unspecified.

Take a first ad card that measures 600 px at density 2.0, which is 300.dp. Today the state goes from null to 300.dp, and the generic modifier goes from width only to width plus `height(300.dp)`. With the new lines the state goes from `Dp.Unspecified` to 300.dp, and the modifier goes from `height(Dp.Unspecified)` to `height(300.dp)`. The card is laid out the same way at both moments. With an empty suggestion list nothing is measured: today the value stays null and the content decides the height, and afterwards it stays unspecified with the same result.

The comments at the state declaration and above the generic card describe null and an empty `Modifier`, so they need new wording. A Compose UI test should pin down two cases: with suggestions, the generic card ends up as tall as the first measured ad card, and with no suggestions it keeps its content height. A third case with ad cards of different heights would confirm that only the first measurement counts, because the guard is the one condition whose form changes.

@@ -83,9 +83,9 @@
     )
     // Needed to turn the measured pixel height into Dp.
     val density = LocalDensity.current
-    // Null until an ad card is measured, and while it is null the generic card takes its own
-    // content height. It stays null when there are no suggestions.
-    var placeholderCardHeight by remember { mutableStateOf<Dp?>(null) }
+    // Unspecified until an ad card is measured, and while it is unspecified the generic card takes
+    // its own content height. It stays unspecified when there are no suggestions.
+    var placeholderCardHeight by remember { mutableStateOf(Dp.Unspecified) }
 
     // Keyed on the remembered list state, so the collector starts once and runs until the row
     // leaves composition.
@@ -147,7 +147,7 @@
                         Modifier
                             .width(itemWidth)
                             .onSizeChanged { size ->
-                                if (placeholderCardHeight == null) {
+                                if (placeholderCardHeight == Dp.Unspecified) {
                                     // Only the first measured card sets the height, and later
                                     // cards or size changes never update it. For example, 600 px
                                     // at density 2.0 becomes 300.dp. Writing this state recomposes
@@ -186,20 +186,19 @@
 
             // Generic entry item
             item {
-                // The width always comes from the calculation. The height is added only after an
-                // ad card has been measured; until then an empty Modifier leaves the height to the
-                // card's content.
-                val blurbItemModifier =
-                    Modifier
-                        .width(placeholderWidth)
-                        .then(placeholderCardHeight?.let { Modifier.height(it) } ?: Modifier)
-
+                // The width always comes from the calculation. The height is that of the measured
+                // ad card; until one has been measured it is unspecified, which adds no constraint
+                // and leaves the height to the card's content.
+                //
                 // The subtitle comes from the DnaR resources, while the title and button text come
                 // from this module's resources. The tracking position is the number of
                 // suggestions, for example 5 for the preview's five ads. The click opens semantic
                 // search with queryUsedForSuggestions.
                 RelatedSearchGenericEntryItem(
-                    modifier = blurbItemModifier,
+                    modifier =
+                        Modifier
+                            .width(placeholderWidth)
+                            .height(placeholderCardHeight),
                     title = stringResource(R.string.recommerce_semantic_search_generic_card_title),
                     subTitle = stringResource(DnaR.string.branded_recommerce_semantic_search_find_deal),
                     buttonText = stringResource(R.string.recommerce_semantic_search_generic_card_button),
